Once a password reset request is under way, the user is stuck behind the "please wait" dialog until the request ends. It has no button, and the back key does nothing, so a slow server locks the screen. Please let the user give up waiting, with a cancel button or the back key, and return to the form. A stray tap beside the dialog should not cancel. After cancelling, nothing from the abandoned request may appear or disturb a newer one. The request itself need not be recalled, so the email may still arrive.

The waiting dialog comes from the four-argument `ProgressDialog.show`, called with the current activity, a title, a message and `true` for indeterminate. That form leaves the dialog non-cancelable and gives it no button. The only thing in these lines that closes it is `dismissRunnable`, which the background work posts when it ends. If the server takes a minute to answer, the user looks at the spinner for that minute, and back has no effect.

The obvious small step is the longer `show` call with its cancelable flag set. By itself that is wrong, because the background thread knows nothing about the cancel. It would carry on and hand its result dialog to the UI thread through `runOnUiThread`, so someone who had given up would later get a fault or a confirmation on top of whatever they were doing.

There is a worse case behind it. The dialog is held in a single field, `progressDialog`, and `dismissRunnable` closes whatever that field holds. Suppose the user cancels request A, corrects the address and starts request B. When A finally ends, its dismissal finds B's dialog in the field and closes it, although B is still running. So a cancel has to separate one request from the next, and the dismissal needs the same check as the result dialogs.

I therefore want each posted action to know which request it belongs to. A running number would do it, but it would have to be passed into `requestPasswordReset`, a package-level static method whose parameters I prefer to keep as they are. Every request already has something unique, namely its own thread. I keep that thread in a field, `activeRequest`, and a small helper, `runForActiveRequest`, notes `Thread.currentThread()` when it is called and compares it with the field once it is on the UI thread.

Where the comparison happens matters. If the background thread checked before posting, a cancel could slip in between the check and the moment the action runs. Checking inside the posted runnable closes that gap, since the field is written only on the UI thread too: `onClick` sets it, and the cancel listener clears it. That also means it needs neither `volatile` nor a lock. The assignment comes before `start()`, so even a request that fails at once finds its own thread in the field.

Take a request that the server answers with type "S" after thirty seconds, where the user loses patience after five. Under the present lines the back key is ignored at five seconds, and at thirty `ShowPasswordSentDialog` and then `dismissRunnable` run. Under the new lines back cancels the dialog and `activeRequest` becomes null. At thirty seconds both posted actions compare A's thread with null, and neither runs.

Now the A and B case, with B started at ten seconds. `activeRequest` then holds B's thread. At thirty seconds A's two actions compare A's thread with B's and are dropped, so B's spinner stays up. When B's own answer arrives, the comparison holds, B's result dialog is shown and its progress dialog is closed. If nobody cancels, the comparison holds for every action, and the result is still posted ahead of the dismissal, just as it is now.

For the dialog itself I build a `ProgressDialog` step by step instead of using the static `show`, because a button has to be set before the dialog is shown. Title, message, context and the indeterminate flag are the ones used today. The button text is the platform's `android.R.string.cancel`, which avoids a new resource. The click listener calls `dialog.cancel()`, since a button alone would merely dismiss the dialog and never reach the cancel listener. Back and button thus share one path. I also turn off cancelling by a touch outside, because a cancelable dialog can otherwise vanish on an accidental tap.

There is a narrow window to think through: Android delivers the cancel callback as a message, so a result that is already queued may run just before the field is cleared. The user then sees that result, which is harmless, and `dismissRunnable` calls `dismiss()` on a dialog that has already gone, which does nothing. The callback then sets two fields to null that no longer matter. A new request cannot begin in between, because the tap that starts it is handled after the cancel message.

Cancelling stops the waiting and not the sending. Interrupting the thread is tempting, but whether the connection code reacts to an interrupt would still have to be checked, and a request that has already reached the server cannot be taken back anyway. The comment in the dialog builder says so, to keep the next reader from assuming more. A cancelled user may therefore still receive the email, which is acceptable for a password reset.

Being able to cancel also means the user can press back a second time and leave the screen while the thread is alive. Showing an alert on a finished activity usually throws, and `ShowPasswordSentDialog` and `ShowReturnStatusDialog` both keep this activity in a field, so they probably attach their alerts to it. As the cancel has cleared `activeRequest` by then, those runnables never start. The header comment also has to say that posted work can be dropped, because today it promises that the dismissal closes the dialog.

A test should hold the service call back and pin down a few things: back and the cancel button both close the dialog and a touch outside does not; a late "S", "E" or fault after a cancel shows nothing; the end of a cancelled request leaves the progress dialog of a second one open. An uncancelled request should still show its result and then lose its spinner. The second-request case deserves the most care, as it is the one a plain cancelable flag would get wrong.

@@ -5,12 +5,14 @@
  * builds an XML request from the app's person, organisation and role settings plus the email,
  * posts it to the forgottenPassword endpoint, and hands the matching result dialog to the UI
  * thread. It always ends by posting dismissRunnable, which closes the progress dialog opened by
- * onClick.
+ * onClick. The user can cancel that dialog; the request then runs on unseen, and whatever it
+ * posts to the UI thread is dropped.
  */
 package com.pelnobex.campusm.startup;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,11 @@
 public class LoginForgottenPassword extends AppCompatActivity implements View.OnClickListener {
     private Runnable forgottenRunnable;
     private ProgressDialog progressDialog = null;
+    /**
+     * Thread of the request the user is waiting for, or null once the user has cancelled it. Only
+     * read and written on the UI thread.
+     */
+    private Thread activeRequest = null;
     /**
      * Runs on the UI thread; onClick assigns progressDialog in the same UI-thread call that starts
      * the request, so the dialog is set before this posted runnable can run, and any exception
@@ -91,7 +98,7 @@
             // dialogs.
             if(result.get("faultstring") != null)
             {
-                forgottenPassword.runOnUiThread(new ShowFaultDialog(forgottenPassword,result));
+                forgottenPassword.runForActiveRequest(new ShowFaultDialog(forgottenPassword,result));
             }
 
             if(result.get("returnStatus") != null)
@@ -99,10 +106,10 @@
                 // Type "E" shows the server's error, "S" confirms the email was sent, and any
                 // other type shows nothing; a missing type throws here and falls to the catch.
                 if (((HashMap) result.get("returnStatus")).get("type").equals("E")) {
-                    forgottenPassword.runOnUiThread(new ShowReturnStatusDialog(forgottenPassword,result));
+                    forgottenPassword.runForActiveRequest(new ShowReturnStatusDialog(forgottenPassword,result));
 
                 } else if (((HashMap) result.get("returnStatus")).get("type").equals("S")){
-                    forgottenPassword.runOnUiThread(new ShowPasswordSentDialog(forgottenPassword));
+                    forgottenPassword.runForActiveRequest(new ShowPasswordSentDialog(forgottenPassword));
                 }
             }
 
@@ -110,7 +117,53 @@
             e.printStackTrace();
         }
 
-        forgottenPassword.runOnUiThread(forgottenPassword.dismissRunnable);
+        forgottenPassword.runForActiveRequest(forgottenPassword.dismissRunnable);
+    }
+
+    /**
+     * Called on a request's background thread. Runs the action on the UI thread, unless the user
+     * has cancelled that request by then or has started another one since.
+     */
+    private void runForActiveRequest(final Runnable action) {
+        final Thread request = Thread.currentThread();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == activeRequest) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog shown while a request runs. The back key and the cancel button both end
+     * the waiting; the request itself is not stopped, so the email may still be sent.
+     */
+    private ProgressDialog createProgressDialog() {
+        // The dialog's context is cmApp.currentActivity, which onResume sets to this screen.
+        ProgressDialog dialog = new ProgressDialog(cmApp.currentActivity);
+        dialog.setTitle(DataHelper.getDatabaseString(this,R.string.lp_pleaseWait));
+        dialog.setMessage(DataHelper.getDatabaseString(this,R.string.lp_loading));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not give up the request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                activeRequest = null;
+                progressDialog = null;
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                // A button only dismisses the dialog; cancel() also calls the listener above.
+                clicked.cancel();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -136,10 +189,10 @@
                     };
                     // The thread is started before the dialog is shown; its result dialogs and
                     // dismissal are posted back to the UI thread.
-                    new Thread(null, forgottenRunnable, "MagentoBackground").start();
-                    // The dialog's context is cmApp.currentActivity, which onResume sets to this
-                    // screen.
-                    progressDialog = ProgressDialog.show(cmApp.currentActivity, DataHelper.getDatabaseString(this,R.string.lp_pleaseWait), DataHelper.getDatabaseString(this,R.string.lp_loading), true);
+                    activeRequest = new Thread(null, forgottenRunnable, "MagentoBackground");
+                    activeRequest.start();
+                    progressDialog = createProgressDialog();
+                    progressDialog.show();
                 }else{
                     //Do stuff if the network isn't connected
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
